The provider accepts any int as its index and quietly sends every value it does not know, including negatives and anything past the last case, to the same function as index 29. A miscounted or stale index therefore never fails. It just returns an unrelated Glean metrics object, and the mistake only surfaces much later wherever that object is used. Out-of-range indices should be rejected when the provider is built, with a message that states the valid range and the bad value. Indices 0 to 29 must keep returning exactly what they return today.

Today the constructor stores whatever int it gets, and its doc comment says so outright: 0 to 28 pick specific branches, and every other value, including 29 and negatives, goes to the default branch. In `invoke`, that default branch is `GleanInternalMetrics.h()`. Index 29 is the only value that is meant to land there. Any other value lands there too, without complaint.

That is a poor way to handle a mistake. The comment inside `invoke` says the index, not the class, identifies the target, and it warns that renumbering would silently change what callers receive. Silence is exactly the risk. Suppose a caller passes 30 or -1 because of an off-by-one. It gets back whatever `GleanInternalMetrics.h()` returns, and the failure shows up later as a wrong type or wrong state far from the provider. There is no point at which the bad index is named.

I want the failure to happen where the index enters, which is the constructor. It should throw an `IllegalArgumentException` that names the valid range and the value that was passed. The provider is built once and invoked later, possibly on another path. Failing at construction puts the stack trace next to the code that chose the wrong number, not next to whichever code eventually calls `invoke`.

The code itself suggests another option: leave the constructor alone and make the `default` branch of the switch throw. On its own that is worse. The error would still be deferred to the first call of `invoke`. I still want `default` to throw, though, and for a different reason. Once index 29 gets its own explicit case, the `default` branch no longer stands for a real target. A Java switch expression over an int needs a default anyway, so I make it throw an `IllegalStateException` naming the index. Since `index` is final and checked in the constructor, that branch should be unreachable. It is still more honest than pretending an unknown index maps to `GleanInternalMetrics.h()`.

Spelling out `case 29 -> GleanInternalMetrics.h();` keeps every valid index on the same function it reaches today. Indices 0 through 28 are untouched. Index 29 still calls `h()`, only now through a named case instead of the fallthrough. Nobody who passes a legal index sees any difference.

For the bound I add a private `TARGET_COUNT` of 30 next to the `index` field and check `index < 0 || index >= TARGET_COUNT`. A named count is easier to keep in step with the switch than a bare 29 buried in a condition. I put a comment on it saying it must equal the number of explicit cases. The constant stays private, so nothing outside the class can come to depend on it.

The comments need matching changes because several of them become false. The file header should say the index must lie between 0 and 29. The constructor's doc comment currently promises that negatives and values past 28 are accepted, so it has to describe the range and the `@throws`. The comment in `invoke` lists `GleanInternalMetrics` at "25 to 28 and the default", and that becomes 25 to 29.

Two examples show the difference. With `new ServiceSingletonProvider(29)`, `invoke` returns the result of `GleanInternalMetrics.h()` both before and after the change. With `new ServiceSingletonProvider(30)`, the object is created today and `invoke` also returns `GleanInternalMetrics.h()`. Afterwards, the constructor throws `IllegalArgumentException` with the message "ServiceSingletonProvider index must be between 0 and 29 inclusive, but was 30". The value -1 produces the same message ending in "-1".

The only behaviour a caller can notice is that out-of-range indices now throw at construction. Callers that passed such values were probably relying on an accident. A test should build providers at 0 and 29 and check that they do not throw. It should expect `IllegalArgumentException` for -1, 30 and `Integer.MIN_VALUE`. It should also check the message text for one of those values, so that both the range and the offending index remain in it.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one of thirty no-argument static functions spread over many packages and
  * returns whatever the chosen one returns. It takes no arguments and stores nothing but the index,
  * so every call with the same index reaches the same function. Whether the returned object is new
- * or shared depends on that function.
+ * or shared depends on that function. The index must lie between 0 and 29; any other value is
+ * rejected when the provider is constructed rather than mapped to an unrelated function.
  */
 package mozilla.components.feature.summarize.ui;
 
@@ -30,19 +31,30 @@
 
 public final class ServiceSingletonProvider implements Callback2 {
   /**
-   * Any int is accepted: 0 to 28 pick specific branches, and all other values, including 29 and
-   * negatives, go to the default branch.
+   * Accepts indices from 0 to 29, each of which picks one specific branch. Any other value is
+   * rejected here, so a wrong index fails where the provider is built instead of silently reaching
+   * the last function when it is invoked.
+   *
+   * @throws IllegalArgumentException if {@code index} is negative or greater than 29
    */
   public ServiceSingletonProvider(int index) {
+    if (index < 0 || index >= TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "ServiceSingletonProvider index must be between 0 and "
+              + (TARGET_COUNT - 1)
+              + " inclusive, but was "
+              + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Object invoke() {
     // Several classes appear more than once with different methods, such as NotificationsDelegate
-    // at 12, 13 and 14 and GleanInternalMetrics at 25 to 28 and the default. The index, not the
-    // class, therefore identifies the target, and renumbering cases would silently change what
-    // existing callers receive.
+    // at 12, 13 and 14 and GleanInternalMetrics at 25 to 29. The index, not the class, therefore
+    // identifies the target, and renumbering cases would silently change what existing callers
+    // receive. The constructor rejects indices without a case, so the default branch only guards
+    // against that check and the cases drifting apart.
     return switch (index) {
       case 0 -> ContentTooLongErrorKt.d();
       case 1 -> TabCounterToolbarButton.g();
@@ -73,9 +85,15 @@
       case 26 -> GleanInternalMetrics.t();
       case 27 -> GleanInternalMetrics.p();
       case 28 -> GleanInternalMetrics.a();
-      default -> GleanInternalMetrics.h();
+      case 29 -> GleanInternalMetrics.h();
+      default ->
+          throw new IllegalStateException(
+              "ServiceSingletonProvider has no target for index " + index);
     };
   }
 
   public final int index;
+
+  /** Number of valid indices; must equal the number of explicit cases in {@link #invoke()}. */
+  private static final int TARGET_COUNT = 30;
 }
